The invite statistics arrive as ten String values, nine of them counts. The String getters return whatever the server sent: null for a count that never came, or text such as an empty string, padded digits, a negative number or a word. Any screen that needs a count as a number has to call Integer.parseInt itself and crashes with NumberFormatException on the first bad value. Each count should also be readable as a plain non-negative int that falls back to 0 for missing or malformed input. The existing String getters and the JSON field names must stay exactly as they are.

The model is a plain bean filled from the invite-person response. Inside DataBean sits PersonalDataBean with ten String fields. Nine are counts with Num-suffixed names and one is userId. Every field has a getter and a setter that pass the value through unchanged. The field comment on the counts already names the weak point: they are Strings, so an unset one reads null rather than 0, and summing or comparing them means parsing. Integer.parseInt throws on null or on non-digit text.

The bean is filled by deserialization from the server's JSON. Nothing checks that a count is present or numeric. A response that leaves out enrrollNum, sends it as "", or sends something like "--" produces an object whose getter hands that value straight to the caller. The fragment reaches the bean through getData().getPersonalData() and reads the counts from there. Any code that wants a number, whether to total counts, compare them, or pick a display state, has to write its own parse and its own error handling, once per count. If it skips that, one malformed field throws NumberFormatException and takes down the whole statistics view.

Two fixes suggest themselves. One is to make each String getter normalise its value, returning "0" for null or junk. That changes what the existing getters return. Code that shows the raw text or tells an absent value apart from a zero would quietly get something different, and the task says those getters must stay as they are. The other is to change the field types to int. That changes how the JSON binds: a deserializer would then reject or mis-handle non-numeric text at parse time, which is exactly the input in question, and every setter and getter signature would change. I reject both.

So I keep the ten fields and all twenty accessors untouched, and add a read-only int view of each count beside them. One private static helper, parseCount, does the parsing. It returns 0 for null. It trims the text and returns 0 if nothing is left. It calls Integer.parseInt inside a try block and catches NumberFormatException to return 0. It clamps a negative result to 0, because none of these values can sensibly be below zero. Trimming matters: Integer.parseInt(" 7 ") throws today, but the helper reads it as 7. Overflowing text such as "99999999999" also throws inside parseInt and so falls back to 0 rather than wrapping.

Each of the nine counts then gets a getter returning int: getSystemNCount, getZaiZhiCount, getRegisterCount, getSystemYCount, getInterviewCount, getResumeCount, getCustomerCount, getCommunityCount and getEnrrollCount. Each passes only its own field to parseCount. I keep the existing spellings in the stems, including Enrroll, so the pairing with the String getter is obvious and nothing looks renamed. userId gets no int accessor because it is an identifier, not a count, and the comment already says it is independent of the others.

Because deserialization binds fields and not methods, extra methods and a static helper leave the JSON mapping alone. No field name, type or order changes. The new getters sit in one block after the last setter, so the existing accessors stay where they are.

Some examples. If the server sends interviewNum as "12", getInterviewNum() returns "12" today and still does, and getInterviewCount() returns 12. If resumeNum is missing, getResumeNum() returns null as before and getResumeCount() returns 0, where a direct parseInt would throw. If customerNum is "abc", parseInt throws today and the new getter gives 0. With "-3" the new getter gives 0. With " 7 " it gives 7.

Three comments need mending so they stay true. The header note, which says any getter returns null when its level was never set, still holds for the String getters, but it should mention the int accessors and their 0 fallback. The counts comment needs a sentence saying the int accessors do the parsing and read bad values as 0. The comment on accessor order should say the String getters return exactly what was stored and the int ones only read. The DataBean comment about a missing personalData stays correct: these accessors live on PersonalDataBean, so they do nothing for a null personalData, and I leave that level alone.

A test should build a PersonalDataBean through its setters and check each int getter. It should cover null, "", "   ", "0", "12", " 7 ", "+5", "-3", "1.5", "abc" and an overflowing number, expecting 0, 0, 0, 0, 12, 7, 5, 0, 0, 0 and 0. It should also check that the matching String getter still returns the exact stored text, including null. One more case should set different values on two counts and confirm each int getter reads only its own field.

I have thought about what a 0 fallback hides. A caller can no longer tell "server said zero" from "server sent garbage" through the int getter alone. The unchanged String getter still exposes the raw value for anyone who needs that distinction, so no information is lost.

@@ -2,7 +2,8 @@
  * Holds a response envelope of String code and msg around a DataBean whose single member,
  * personalData, carries ten String values: nine Num-named counts and a userId. Each field has a
  * plain getter and setter, and reaching a count takes three calls, getData then getPersonalData
- * then the count getter. Any of these returns null when its level was never set.
+ * then the count getter. Any of these returns null when its level was never set. Each count also
+ * has a read-only int accessor that reads a missing, blank, negative or non-numeric value as 0.
  */
 package com.example.zterp.model;
 
@@ -55,9 +56,10 @@
         public static class PersonalDataBean {
 
             /**
-             * Counts are Strings, not ints, so unset ones read null instead of 0, and summing or
-             * comparing them requires parsing: Integer.parseInt("12") gives 12, while null or
-             * non-digit text throws NumberFormatException.
+             * Counts are Strings, not ints, so unset ones read null instead of 0 through their
+             * String getters, and summing or comparing them requires parsing: Integer.parseInt("12")
+             * gives 12, while null or non-digit text throws NumberFormatException. The int
+             * accessors below do that parsing and read such values as 0 instead of throwing.
              */
             private String systemNNum;
             private String zaiZhiNum;
@@ -75,8 +77,30 @@
             private String enrrollNum;
 
             /**
+             * Reads a count String as a non-negative int. Null, blank, non-digit, negative or
+             * out-of-range text reads as 0, so one bad value from the server does not throw.
+             * Surrounding whitespace is ignored: " 7 " reads as 7.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Accessors appear in a different order from the fields; each reads or writes only its
-             * own field.
+             * own field. The String getters return exactly what was stored; the int accessors at
+             * the end only read.
              */
             public String getEnrrollNum() {
                 return enrrollNum;
@@ -157,6 +181,42 @@
             public void setCommunityNum(String communityNum) {
                 this.communityNum = communityNum;
             }
+
+            public int getSystemNCount() {
+                return parseCount(systemNNum);
+            }
+
+            public int getZaiZhiCount() {
+                return parseCount(zaiZhiNum);
+            }
+
+            public int getRegisterCount() {
+                return parseCount(registerNum);
+            }
+
+            public int getSystemYCount() {
+                return parseCount(systemYNum);
+            }
+
+            public int getInterviewCount() {
+                return parseCount(interviewNum);
+            }
+
+            public int getResumeCount() {
+                return parseCount(resumeNum);
+            }
+
+            public int getCustomerCount() {
+                return parseCount(customerNum);
+            }
+
+            public int getCommunityCount() {
+                return parseCount(communityNum);
+            }
+
+            public int getEnrrollCount() {
+                return parseCount(enrrollNum);
+            }
         }
     }
 }
